The limestone mask test borrows the shared TestHost player and only clears what it set (the slot 1 mask, the head item, the main-hand item and the four effects) in its last statements. If any assertion before that fails, the cleanup never runs, and later tests using the shared player start with leftover gear and effects. The reset should happen however the test ends.

The mask test is the only test here that works on TestHost.PLAYER instead of the per-test player. It puts a mask in inventory slot 1, puts a golden helmet on the head, puts a second mask in the main hand and uses it. Then it checks the swap and the four effects. The undo is four plain statements at the end of the method: remove each effect in `four`, then set slot 1, HEAD and MAIN_HAND back to ItemStack.EMPTY. JUnit signals a failed assertTrue, assertEquals or assertSame by throwing, so a failing check of that kind skips those statements. The header comment and the test's own comment both say the test resets everything it touched. Today that only holds when every check passes.

Take a concrete failure. Suppose `use` stops swapping the mask onto the head, so assertSame throws. The shared player is then left with a limestone mask in slot 1, a golden helmet on its head and the unused mask in its hand. Later tests that use the shared player, and the host's own ticking, see that state. The next tick could even pick up effects from the carried or held items. With the statements in a finally block, the same failure still reports the assertSame message, and the player ends with slot 1, head and main hand empty and none of the four effects. When the test passes, the end state is the same as today.

I could move the reset into an @AfterEach method. But that would run after every test in the class, and all the other tests use their own instance-level player and level and need no reset. It would also force `four` and the list of touched slots out of the method into fields. A try/finally keeps the cleanup next to the setup it undoes, and the same four reset statements are written only once. The `shared` and `four` locals must be declared before the `try` so the `finally` block can reach them. Everything from the first `items.set(1, ...)` onward goes inside the `try`.

The finally block must also be safe when setup fails part-way. Setting an already empty slot to ItemStack.EMPTY does nothing, and removeEffect on an effect the player lacks just returns false. So running the whole reset after an early throw is harmless. The finally block must not throw either, or it would hide the original assertion failure. The four calls it runs are the same ones that already run at the end today, so they bring no new risk. All existing checks stay as they are, including the carried-mask noneMatch check, the swap checks and the four effect amplifiers.

Two comments need updating. The test's comment says "the final lines" clear the slots, which becomes a finally block that runs however the test ends. The class header says the test resets everything "at the end", and should now say that this also holds when an assert fails.

@@ -3,8 +3,8 @@
  * a test level, and checks effects, health, drops and durability. Each test gets its own level and
  * player from the instance fields. The helpers spawn mobs at one fixed spot, place a stack in the
  * main hand and return the live stack, so durability and count can be read after the action. Only
- * the limestone mask test uses the shared TestHost player, and it resets everything it touched at
- * the end.
+ * the limestone mask test uses the shared TestHost player, and it resets everything it touched in
+ * a finally block, so even a failing assert leaves nothing behind for the next test.
  */
 package net.mcreator.newstructures.item;
 
@@ -240,30 +240,33 @@
 
 	@Test
 	void limestoneMaskRightClickedGoesOnTheHeadAndGivesItsFourEffectsOnlyThere() {
-		// This test uses the shared player, which other tests may also touch, so the final lines
-		// clear every slot it set and the four effects.
+		// This test uses the shared player, which other tests may also touch, so the finally block
+		// clears every slot it set and the four effects however the test ends.
 		ServerPlayer shared = TestHost.PLAYER;
 		List<Holder<MobEffect>> four = List.of(MobEffects.DAMAGE_RESISTANCE, MobEffects.MOVEMENT_SPEED, MobEffects.HEALTH_BOOST, MobEffects.REGENERATION);
-		shared.getInventory().items.set(1, new ItemStack(NewStructuresModItems.LIMESTONE_MASKK_HELMET.get()));
-		TestHost.tick(1);
-		// A mask carried in slot 1 but not worn must give none of the four effects.
-		assertTrue(four.stream().noneMatch(shared::hasEffect));
-		shared.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
-		ItemStack mask = new ItemStack(NewStructuresModItems.LIMESTONE_MASKK_HELMET.get());
-		shared.setItemInHand(InteractionHand.MAIN_HAND, mask);
-		mask.use(shared.level(), shared, InteractionHand.MAIN_HAND);
-		// Using the mask swaps it with the worn golden helmet: the same mask instance goes to the
-		// head and the helmet moves into the hand.
-		assertSame(mask, shared.getItemBySlot(EquipmentSlot.HEAD));
-		assertEquals(Items.GOLDEN_HELMET, shared.getMainHandItem().getItem());
-		TestHost.tick(1);
-		assertEffect(shared, MobEffects.DAMAGE_RESISTANCE, 20, 2);
-		assertEffect(shared, MobEffects.MOVEMENT_SPEED, 20, 4);
-		assertEffect(shared, MobEffects.HEALTH_BOOST, 20, 5);
-		assertEffect(shared, MobEffects.REGENERATION, 20, 2);
-		four.forEach(shared::removeEffect);
-		shared.getInventory().items.set(1, ItemStack.EMPTY);
-		shared.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
-		shared.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		try {
+			shared.getInventory().items.set(1, new ItemStack(NewStructuresModItems.LIMESTONE_MASKK_HELMET.get()));
+			TestHost.tick(1);
+			// A mask carried in slot 1 but not worn must give none of the four effects.
+			assertTrue(four.stream().noneMatch(shared::hasEffect));
+			shared.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.GOLDEN_HELMET));
+			ItemStack mask = new ItemStack(NewStructuresModItems.LIMESTONE_MASKK_HELMET.get());
+			shared.setItemInHand(InteractionHand.MAIN_HAND, mask);
+			mask.use(shared.level(), shared, InteractionHand.MAIN_HAND);
+			// Using the mask swaps it with the worn golden helmet: the same mask instance goes to the
+			// head and the helmet moves into the hand.
+			assertSame(mask, shared.getItemBySlot(EquipmentSlot.HEAD));
+			assertEquals(Items.GOLDEN_HELMET, shared.getMainHandItem().getItem());
+			TestHost.tick(1);
+			assertEffect(shared, MobEffects.DAMAGE_RESISTANCE, 20, 2);
+			assertEffect(shared, MobEffects.MOVEMENT_SPEED, 20, 4);
+			assertEffect(shared, MobEffects.HEALTH_BOOST, 20, 5);
+			assertEffect(shared, MobEffects.REGENERATION, 20, 2);
+		} finally {
+			four.forEach(shared::removeEffect);
+			shared.getInventory().items.set(1, ItemStack.EMPTY);
+			shared.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+			shared.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		}
 	}
 }
